The traveler profile screen gives almost no diagnostics when something goes wrong. The only log line at start-up is a leftover placeholder that carries no information. When the profile is loaded from the server, several outcomes leave nothing behind in the log: an empty reply, a reply that parses to nothing, a non-200 status, the fragment being gone when the reply arrives, and no network at all. A missing ItemID argument also quietly turns into a request for item 0.

The log should show which data source and item were used and what request was made. It should show how each server reply was handled, and how many image and video stories were found. Then an empty profile or empty slider can be explained from the log alone.

Today init opens with `Log.i(TAG, "image_arraylist yz : ")`. That line says nothing about the fragment's inputs, and it runs before the arguments are even read. The arguments decide everything that follows: "Response", "isCallAPI", "isShowContactButton" and "ItemID". None of them is ever logged. When the screen comes up blank, the log cannot tell whether the fragment was meant to use the search result or the server.

The worst case is `getInt("ItemID")`, which returns 0 when the key is missing. If a caller sets isCallAPI but forgets the id, the request goes out for item 0 and nothing records why. Several screens open this fragment, each building its own bundle, so a wrong or missing key in one of them is a realistic cause of an empty profile. I want the placeholder line replaced by one that records all four values once they are read. On top of that, I want two targeted lines. One fires when isCallAPI is set without an ItemID key. The other fires when isCallAPI is off and no Response was passed, because commonData will then have nothing to show. If there are no arguments at all, that is logged as well.

The branch that picks the data source is just as quiet. With no network, the server path calls `Common.networkError` and leaves the views unfilled, and the log records nothing. I am adding one line when the request is started and one when it is skipped for lack of network, both naming miItemID. I am also adding a line when the search-result path is taken. The no-network branch needs braces now that it holds two statements. Its behaviour stays the same: the error is still shown and no task is started.

In commonData and apiData, the summary line `"image_arraylist z : " + size` reports only the image count. The split by extension is where a surprising result comes from: anything not containing .png, .jpg or .jpeg becomes a video. So a story with an unexpected extension moves a slider from one placeholder state to the other. I am logging the profile id with both counts. I also note when the traveller story list itself was null, which is different from a list with no stories in it.

In commonData, loGetSearchTravelerProfile is already dereferenced at the method's first line, so calling getId() on it at the summary adds no new failure. In apiData, getData() is dereferenced at the top as well, so the same holds for `loGetTravelerProfile.getData().getId()`. The two identical summary lines must stay distinguishable in the log, so each names its own method.

The background task is where most of the silent outcomes sit. First, doInBackground builds the path inline and never logs it. I am building the same string, `TRAVELERPROFILEDETAILS + "/" + miItemID`, into a local and logging it before passing it to the same calls. Only the relative path is logged, not the full request URL. Second, onPostExecute has four silent exits. It returns without a word when the activity or view is gone. Its empty-body branch is literally empty. When the parsed object is null, nothing happens. A non-200 status shows a generic dialog but never says what the status was.

Each of these exits gets one line naming the item. For the status, I read `loSession.getResponseCode()` once into a local and use that value both for the comparison and for the log. It is probably a plain preference read, so reading it once instead of twice does not change the outcome.

There is one more case worth catching. A 200 reply whose data object is missing goes straight into apiData, which dereferences getData() immediately. I log that just before the call, so the cause is on record next to the failure. I deliberately leave the call itself as it is, because this change is about diagnostics and not about how the reply is handled.

I considered catching the JsonSyntaxException that fromJson can throw, so it could be logged. That would change behaviour from crashing to continuing, which is more than a logging change should do, so I leave it. I also keep the existing full-body log line. Everything uses Log.i with TAG, because Log.i is the only logging call the file already makes. The comment saying an empty body "ends the task silently" becomes false, so I reword it to say only a log line is left.

Take a caller that sets isCallAPI but omits ItemID. Today the log shows "image_arraylist yz : ", and then the request for ".../0" runs unrecorded. With the new lines, the log shows "init: isCallAPI=true, ItemID=0, ...", then the warning that no ItemID was passed, then "init: requesting profile details for item 0", then "doInBackground: GET " followed by the path ending in "/0". For item 42 answered with status 404, today the user sees the generic dialog and the log holds only the raw body. Now it also holds "onPostExecute: response code 404 for item 42".

A test could open the fragment with isCallAPI and no ItemID and assert the warning line. It could also feed an empty body and check that the empty-response line appears while the views stay unfilled.

@@ -146,8 +146,6 @@
     }
 
     private void init(final View view) {
-        Log.i(TAG, "image_arraylist yz : ");
-
         if (getArguments() != null) {
             // Arguments read here: "Response" (serialized search result), "isCallAPI",
             // "isShowContactButton" and "ItemID". Missing booleans come back false.
@@ -155,6 +153,14 @@
             isCallAPI = getArguments().getBoolean("isCallAPI");
             isShowContactButton = getArguments().getBoolean("isShowContactButton");
             miItemID = getArguments().getInt("ItemID");
+            Log.i(TAG, "init: isCallAPI=" + isCallAPI + ", ItemID=" + miItemID + ", hasResponse=" + (loGetSearchTravelerProfile != null) + ", isShowContactButton=" + isShowContactButton);
+            // A server load without an explicit id falls back to 0, which is worth flagging.
+            if (isCallAPI && !getArguments().containsKey("ItemID"))
+                Log.i(TAG, "init: isCallAPI is set but no ItemID argument was passed, requesting item 0");
+            if (!isCallAPI && loGetSearchTravelerProfile == null)
+                Log.i(TAG, "init: isCallAPI is not set and no Response argument was passed, nothing to show");
+        } else {
+            Log.i(TAG, "init: no arguments, nothing to show");
         }
 
         vp_travel_story_slider = (ViewPager) moView.findViewById(R.id.vp_traveler_story_slider);
@@ -263,10 +269,14 @@
         // away. With no network, only an error is shown and the views stay unfilled.
         if (isCallAPI) {
             if (Common.isInternetAvailable(getActivity())) {
+                Log.i(TAG, "init: requesting profile details for item " + miItemID);
                 new getTravelerProfileDetailsTask().execute();
-            } else
+            } else {
+                Log.i(TAG, "init: no network, profile details for item " + miItemID + " not requested");
                 Common.networkError(getActivity());
+            }
         } else {
+            Log.i(TAG, "init: showing profile from search result");
             commonData(view);
         }
     }
@@ -305,7 +315,7 @@
             view.findViewById(R.id.rlTravelerVideoMaskView).setVisibility(View.VISIBLE); else
             view.findViewById(R.id.rlTravelerVideoMaskView).setVisibility(View.GONE);
 
-        Log.i(TAG, "image_arraylist z : " + slider_travel_story_image_list.size());
+        Log.i(TAG, "commonData: profile " + loGetSearchTravelerProfile.getId() + " has " + slider_travel_story_image_list.size() + " image stories and " + slider_travel_story_video_list.size() + " video stories" + (loGetSearchTravelerProfile.getTraveller_stories() == null ? " (no story list)" : ""));
         // The image adapter gets both URL and caption lists and relies on them being the same
         // length and order.
         sliderPagerAdapter = new ImageTextSliderPagerTravelerAdapter(getActivity(), slider_travel_story_image_list, slider_travel_story_Text_list, true);
@@ -454,7 +464,7 @@
             view.findViewById(R.id.rlTravelerVideoMaskView).setVisibility(View.VISIBLE); else
             view.findViewById(R.id.rlTravelerVideoMaskView).setVisibility(View.GONE);
 
-        Log.i(TAG, "image_arraylist z : " + slider_travel_story_image_list.size());
+        Log.i(TAG, "apiData: profile " + loGetTravelerProfile.getData().getId() + " has " + slider_travel_story_image_list.size() + " image stories and " + slider_travel_story_video_list.size() + " video stories" + (loGetTravelerProfile.getData().getTraveller_stories() == null ? " (no story list)" : ""));
         // New adapters replace any set earlier on this view. Each call also adds one more
         // page-change listener.
         sliderPagerAdapter = new ImageTextSliderPagerTravelerAdapter(getActivity(), slider_travel_story_image_list, slider_travel_story_Text_list, true);
@@ -688,7 +698,9 @@
         protected String doInBackground(String... arg0) {
             // The request path is the TRAVELERPROFILEDETAILS method name followed by "/" and the
             // item id; for item 42 it ends in "/42".
-            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), WebService.METHODS.TRAVELERPROFILEDETAILS.toString() + "/" + String.valueOf(miItemID)));
+            String lsPath = WebService.METHODS.TRAVELERPROFILEDETAILS.toString() + "/" + String.valueOf(miItemID);
+            Log.i(TAG, "doInBackground: GET " + lsPath);
+            return Common.GET(getActivity(), WebService.getReqestURL(getActivity(), lsPath));
         }
 
         @Override
@@ -697,11 +709,15 @@
             // the fragment is already gone.
             MainActivity.hideProgress();
             // Stops here once the activity or the view is gone, because apiData works on views.
-            if (getActivity() == null || getView() == null)
+            if (getActivity() == null || getView() == null) {
+                Log.i(TAG, "onPostExecute: fragment detached, dropping response for item " + miItemID);
                 return;
-
-            // A null or empty body ends the task silently, leaving the profile views empty.
+            }
+
+            // A null or empty body ends the task with only a log line, leaving the profile views
+            // empty.
             if (foResult == null || TextUtils.isEmpty(foResult)) {
+                Log.i(TAG, "onPostExecute: empty response for item " + miItemID + ", profile left empty");
             } else {
                 // The HTTP status is read from the shared-preference session, not from the body.
                 SharedPreferenceManager loSession = new SharedPreferenceManager(getActivity());
@@ -712,16 +728,22 @@
                 // JsonSyntaxException.
                 loGetTravelerProfile = loGson.fromJson(foResult, GetTravelerProfile.class);
                 if (loGetTravelerProfile != null) {
-                    if (loSession.getResponseCode() == 200) {
+                    int liResponseCode = loSession.getResponseCode();
+                    if (liResponseCode == 200) {
                         // The stored code is reset to 0 after a 200, so the same 200 is not read
                         // again on a later check.
                         loSession.setResponseCode(0);
+                        if (loGetTravelerProfile.getData() == null)
+                            Log.i(TAG, "onPostExecute: response code 200 for item " + miItemID + " without a data object");
                         apiData(moView);
                     } else {
                         // A parsed body with any status other than 200 only shows the generic
                         // error dialog; no data is rendered.
+                        Log.i(TAG, "onPostExecute: response code " + liResponseCode + " for item " + miItemID);
                         Common.errorDialog(getActivity(), getString(R.string.something_wrong));
                     }
+                } else {
+                    Log.i(TAG, "onPostExecute: response for item " + miItemID + " parsed to null");
                 }
             }
         }
